AERequestSerializer reads its parameter values only when the request body is written, which can be long after the call was put together. If a caller reuses or clears its data list in the meantime, the request carries the later contents, or fails while the list is being iterated. A body that is written twice can differ between the two writes.

The body should carry the parameter values and list items as they were when the serializer was created. KeyValuePair objects may still be held by reference. The JSON format must stay exactly as it is, for the subclasses too.

An AERequestSerializer is a function of an OutputStream, and its header comment says why: a caller can wrap it in a request body that writes when the request is sent. Construction and writing are therefore two separate moments, and with an asynchronous call they are probably on two different threads. The constructor keeps params as a private val and does nothing else with it. Every value is looked at for the first time inside invoke.

That is the cause of the problem. The params list, the data list inside it and any object that is written through toString are all shared with the caller until the stream is written. If the caller changes one of them after building the serializer, the change goes into a request that was meant to be finished. If the change happens while the loop over value is running, an ordinary ArrayList iterator can throw ConcurrentModificationException in the middle of the body.

A concrete case is method "getAction" with tag "T" and a mutable data list holding "a" and "b". The caller builds the serializer, then clears the list and adds "c" for its next call. When the first body is written, the present loop produces {"method":"getAction","params":{"tag":"T","data":["c"]}}. With the values taken at construction, the same sequence produces "data":["a","b"], which is what the caller asked for.

Repeated writes have the same weakness. OkHttp can write a request body again, for example when it retries after a connection failure, and each write runs invoke from the start. At present the second write reads the lists again and may send something different from the first. Once the values are fixed in the constructor, both writes go through the same private list, and nothing outside the class can add or remove an entry.

I want to solve this in the base class. Copying data in each subclass would need the same expression in every constructor, and it would still miss the direct uses. ParseContext builds AERequestSerializer itself for "getScreenManager", "getScreenManagerProtected" and "getScreenManagerPublic", and UiComponentParsers passes it a method and params of its own. One copy in the base constructor covers all of these, and no subclass signature has to change.

A plain toList on each list is not quite enough. It fixes which items are in the list, but an item that is not a KeyValuePair is written through toString, and so is a parameter that is neither an Int nor a list. Take a StringBuilder parameter that holds "draft" at construction and gets "2" appended before the write. The present code sends "draft2", and it would still do so if only the lists were copied. I therefore take the text at construction as well, so the body contains "draft".

The opposite extreme is to render the whole body to bytes in the constructor. I do not want that, because the class is built to write straight into the request stream, and a byte array would hold the complete body in memory for as long as the request exists. It would also move the cast of context to ModelParser into the constructor, so a wrong ParseContext would fail at a different point. Copying values needs no parser, so the cast can stay in invoke.

KeyValuePair is the one limit. Its JSON form belongs to parser.writeKeyValuePair, and this class has no way of its own to copy such an object. I keep the reference and say so in the class comment, so a caller knows that replacing an item in the list is safe, whereas changing the inside of a KeyValuePair before the write is not. The task allows this explicitly.

The rules for values have to survive the move unchanged. A null parameter is still dropped, so its key is missing from the body. An Int stays an Int and becomes a JSON number. A Long such as 5L, a Boolean or a Double still becomes a string such as "5" or "true". An empty list stays a list and is written as an empty array, and a null item still becomes the text "null". That last rule is debatable, but it is part of what the server receives today, and this fix is not the place to change it.

Order and duplicates need the same care. The copy has to be a list of pairs and not a map, because a name that is given twice is currently written twice, and a map would silently merge the two. With a list, the parameters also keep the order in which they were passed. Inside invoke, the null branch goes away because no null can reach it, and the comments on the remaining branches have to describe the prepared values.

Callers can notice two things. A caller that built the serializer first and filled its list afterwards would now send the earlier contents. ActionDeserializers passes lists such as ar and nm into the constructors, and these are probably complete by then, but that is worth checking. Also, an exception thrown by some value's toString now comes out of the constructor instead of the write. I think that is the better place, since no byte has been sent yet. The constructor parameter keeps its name, type and position, so the existing calls compile as before.

A test should build a serializer with a mutable data list, change the list, and then write to a ByteArrayOutputStream and compare the full JSON with the earlier contents. A second case should write the same instance twice, with a change in between, and expect identical bytes. A third should pass a null parameter, an Int, a Long, an empty list and a list with a null item, and expect the same output as today, so that the move of the conversion rules is pinned down as well.

@@ -4,7 +4,9 @@
  * The base class does all of the writing, and each subclass below only fixes the method name and
  * the parameter list. Because an instance is a function of the stream, a caller can wrap it in a
  * request body that writes when the request is sent, as UiComponentParsers.post does with
- * SerializedRequestBody.
+ * SerializedRequestBody. The writing can therefore happen long after construction, and more than
+ * once, so the parameter values are copied when the instance is built and never read from the
+ * caller's lists again.
  */
 package hr.telleza.services.ae.core.android
 
@@ -18,15 +20,25 @@
  * Writes the body of an AE call: {"method": [method], "params": {…}}, with [params] in their order: strings, numbers,
  * and lists (KeyValuePairs as objects, anything else as strings). The session, HMAC and MAC variants of a call differ
  * only by the request's OkHttp tags, which the auth interceptor reads.
+ *
+ * The values are taken at construction: a caller may change or reuse its lists afterwards without affecting the body.
+ * Only the KeyValuePairs themselves are kept by reference, so they must not be modified until the body is written.
  */
 open class AERequestSerializer(
     private val context: ParseContext,
     private val method: String,
-    private val params: List<Pair<String, Any?>>,
+    params: List<Pair<String, Any?>>,
 ) : (OutputStream) -> Unit {
     /**
+     * The parameters as they were at construction, in their order and without the null ones. Each
+     * value is an Int, a String, or a list that holds only KeyValuePairs and Strings.
+     */
+    private val snapshot: List<Pair<String, Any>> = snapshotParams(params)
+
+    /**
      * Writes the whole body in one pass. For example, method "getAction" with tag "T" and null
-     * data produces {"method":"getAction","params":{"tag":"T"}}.
+     * data produces {"method":"getAction","params":{"tag":"T"}}. A second call, such as a retry of
+     * the request, writes the same parameters and list items again.
      */
     override fun invoke(output: OutputStream) {
         // The context must be the ModelParser, whose JSON factory and KeyValuePair writer are used
@@ -41,13 +53,10 @@
         // params is written as a JSON object, so each parameter name becomes a key. A name given
         // twice is written twice rather than merged.
         generator.writeStartObject()
-        for ((name, value) in params) {
-            // Only Int becomes a JSON number. A Long such as 5L, a Boolean or a Double falls to
-            // the else branch and is written as a string such as "5" or "true".
+        for ((name, value) in snapshot) {
+            // snapshotParams has already dropped the null values and turned everything except Ints
+            // and lists into text, so the else branch only sees Strings.
             when (value) {
-                // A null value drops the parameter, so the server sees the key missing rather than
-                // set to null.
-                null -> continue
                 is Int -> generator.writeNumberField(name, value)
                 is List<*> -> {
                     // Any list is written as an array, even an empty one, so empty data gives
@@ -55,8 +64,7 @@
                     generator.writeArrayFieldStart(name)
                     for (item in value) {
                         // KeyValuePair items are written as objects by the ModelParser. Any other
-                        // item is written through toString, so a null item becomes the text
-                        // "null".
+                        // item is already a String, made by snapshotItems.
                         if (item is KeyValuePair) parser.writeKeyValuePair(item, generator) else generator.writeString(item.toString())
                     }
                     generator.writeEndArray()
@@ -75,8 +83,39 @@
 }
 
 /**
+ * Copies [params] into the values that the body is written from, so that later changes by the
+ * caller cannot reach it. The order is kept, and a name given twice stays in the result twice.
+ */
+private fun snapshotParams(params: List<Pair<String, Any?>>): List<Pair<String, Any>> {
+    val snapshot = ArrayList<Pair<String, Any>>(params.size)
+    for ((name, value) in params) {
+        // Only Int stays a number. A Long such as 5L, a Boolean or a Double falls to the else
+        // branch and becomes a string such as "5" or "true".
+        when (value) {
+            // A null value drops the parameter, so the server sees the key missing rather than set
+            // to null.
+            null -> continue
+            is Int -> snapshot.add(name to value)
+            is List<*> -> snapshot.add(name to snapshotItems(value))
+            // The text is taken now, because a mutable value such as a StringBuilder could read
+            // differently by the time the body is written.
+            else -> snapshot.add(name to value.toString())
+        }
+    }
+    return snapshot
+}
+
+/**
+ * Copies a list parameter. KeyValuePairs are kept as they are, since only the ModelParser knows
+ * how to write them. Any other item becomes its text, so a null item becomes the text "null".
+ */
+private fun snapshotItems(items: List<*>): List<*> =
+    items.map { item -> if (item is KeyValuePair) item else item.toString() }
+
+/**
  * The subclasses only fix the method name. Each passes tag first and data second, which is the
- * order the keys appear in the body.
+ * order the keys appear in the body. The base class copies data, so a caller can reuse its list as
+ * soon as the constructor returns.
  */
 class ActionSerializerBody(context: ParseContext, tag: String, data: List<*>?) :
     AERequestSerializer(context, "getAction", listOf("tag" to tag, "data" to data))
